Picture rows pick their layout from how many of img1, img2 and img3 are filled, but not which ones. A row with img1 empty and img2/img3 set gets the two-image layout, yet shows a blank first slot and never shows img3. The gallery should show every filled image, in field order, in the slots of the layout chosen for the row.

Today getItemViewType counts the non-empty img1, img2 and img3 fields and maps that count to a layout: 0 or 1 gives the one-image layout, 2 gives the two-image one and 3 the three-image one. The slots are then filled by field name. valuedViewHolder always displays img1 from the row's img1, and getView displays img2 and img3 from the fields of the same name. When the filled fields are not the leading ones, slot and layout disagree. For img1 "", img2 "a.jpg" and img3 "b.jpg" the count is 2, so the two-image layout is used. Its first slot gets "", its second gets "a.jpg", and "b.jpg" has no slot. For img1 "x", img2 null and img3 "y" the same layout shows "x" and nothing, and "y" is lost.

I want the layout choice to stay as it is and only the mapping from fields to slots to change. The filled images should move forward into img1, img2 and img3 in their original order. One option is to rewrite every display call to index into a list of URLs. But getView already reads one JSONObject for the extra images and displays obj.getString("img2") and obj.getString("img3"), and valuedViewHolder fetches the same object again for the shared fields. So it is simpler to give both of them a compacted copy of the row. That leaves the three per-type display blocks and the holder lookup alone. A small private helper builds the copy: a new JSONObject filled with putAll from the source, with each non-empty image written into the next free img key. I must not use the JSONObject(Map) constructor, because fastjson probably wraps the given map instead of copying it, and that would change the caller's data.

Slots after the last filled image keep whatever the source had. This matters for a row with no images at all: img1 still carries its original null or "", so bitmapUtils.display gets exactly what it gets today. For partly filled rows the leftover slots may repeat a URL, but the chosen layout has no view for them, so nothing extra is shown. getItemViewType reads the original fields and still gets the same count, since compacting never changes how many images are filled. getTitle and getItemId also keep reading the original array, so titles and the mid-based ids the fragment relies on do not change. The array handed in by PictureNewsFragment is only read, never written.

A test should pin down both examples. For "", "a.jpg", "b.jpg" the two-image layout shows "a.jpg" then "b.jpg". For "x", null, "y" it shows "x" then "y". A fully filled row and a row with only img1 must show exactly what they show now. A row with no images must keep type 0 and pass its original img1 value through. The test should also check that the oldArray entries are unchanged after getView runs.

The comment in getView about reading the row once becomes partly wrong, since both reads now go through the helper. I will reword it. The comment in getItemViewType about only the count mattering stays true for the layout choice.

@@ -78,9 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// Read once here for the extra images; valuedViewHolder fetches the same object again for
-		// the shared fields.
-		JSONObject obj = getOldArray().getJSONObject(position);
+		// Read once here for the extra images; valuedViewHolder builds the same compacted copy
+		// again for the shared fields.
+		JSONObject obj = getCompactedItem(position);
 		if (type == 0) {
 			OneViewHolder viewHolder;
 			if (convertView == null) {
@@ -142,7 +142,7 @@
 
 	private void valuedViewHolder(OneViewHolder viewHolder,
 			int position) {
-		JSONObject obj = getOldArray().getJSONObject(position);
+		JSONObject obj = getCompactedItem(position);
 		// The image count and views are shown as the stored strings; a missing field gives null,
 		// which the TextView shows as empty.
 		viewHolder.imgCount.setText(obj.getString("imgCount"));
@@ -151,6 +151,27 @@
 		bitmapUtils.display(viewHolder.img1, obj.getString("img1"));
 		
 	}
+
+	/**
+	 * Returns a copy of the row whose non-empty images are moved forward into img1, img2 and img3
+	 * in their original order, so the layout picked by getItemViewType shows every image. Slots
+	 * past the filled ones keep their source values; the chosen layout does not show them.
+	 */
+	private JSONObject getCompactedItem(int position) {
+		JSONObject source = getOldArray().getJSONObject(position);
+		JSONObject item = new JSONObject();
+		item.putAll(source);
+		String[] keys = { "img1", "img2", "img3" };
+		int next = 0;
+		for (String key : keys) {
+			String url = source.getString(key);
+			if (!TextUtils.isEmpty(url)) {
+				item.put(keys[next], url);
+				next++;
+			}
+		}
+		return item;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
